When a bitmap is fitted to a view, the scale depends only on whether the view is portrait. The same call can therefore leave empty bars around one picture and cut the top and bottom off another, and the caller has no say in it. A screen that must show the whole picture, or one that must be covered edge to edge, cannot ask for that. Let callers of `fitBitmapToView` choose between today's behaviour, the whole picture inside the view, and a picture that covers the view. Existing calls must keep giving the same result.

The present code decides how to scale with a single test, `bgHeight > bgWidth`. If it holds, the bitmap is scaled so that its width equals the view's width; otherwise its height is made equal to the view's height. The other side follows from the aspect ratio. Nothing in that test looks at the shape of the bitmap, so whether the result has bars or is cropped is an accident of which picture arrives.

Two inputs in a 1080x1920 view show it. A 640x480 bitmap gets a ratio of 1.6875 and becomes 1080x810, with a top margin of 555, so there are bars above and below. A 540x2400 bitmap gets a ratio of 2 and becomes 1080x4800, with a top margin of -1440, so more than half of the picture is lost. Both come from the same call, and a caller who wants one outcome consistently has no parameter to express it.

The two existing branches already cover every case I need. Keeping the aspect ratio, a bitmap either matches the view's width or matches its height; showing it whole means picking the smaller of the two scales, and covering the view means picking the larger. So I only need to change how the branch is chosen, and the scaling calls stay as they are. I prefer this to separate functions for each behaviour, which would repeat the measuring, the centring and the drawing.

The choice becomes an enum, `ScaleMode`, with `BY_ORIENTATION`, `FIT_INSIDE` and `FILL`. A boolean would not do, because there are three behaviours once the current one is kept. The current one has to stay the default: switching it silently would change pictures on screens that probably rely on it. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code and for classes already compiled against it.

To compare the scales I cross-multiply instead of dividing: `bgWidth * height` against `bgHeight * width`, in `Long` so that large sizes cannot overflow. For 640x480 in 1080x1920 that is 518400 against 1228800. `FIT_INSIDE` therefore fits to the width and gives 1080x810, the same as today. `FILL` fits to the height with a ratio of 4 and gives 2560x1920, with a left margin of -740. For 540x2400 the values are 2592000 and 1036800, so `FIT_INSIDE` fits to the height and gives 432x1920 with a left margin of 324, while `FILL` gives the 1080x4800 that the default gives.

Rounding needs care. The side that is not matched exactly is computed in `Float` and truncated. When the aspect ratios are equal, or very nearly so, that could land one pixel short of the view and leave a thin transparent line in a mode that promises full cover. For `FILL` I therefore raise the computed side to at least the view's length. It is a correction of a rounding loss only, since mathematically that side is never smaller than the view in the chosen branch.

The other end of the range is a very thin bitmap. A 4000x1 picture in a view 1080 wide has a ratio of 0.27, so its height truncates to 0 and `createScaledBitmap` rejects it. A mode that promises the whole picture should not fail there, so `FIT_INSIDE` keeps at least one pixel. I leave the default mode exactly as it is, including that failure, because the aim is that existing calls see no difference. An unmeasured view still makes bitmap creation throw in every mode, and the comment saying so remains true.

The centring code needs no change. It takes the margins from the scaled size, so a negative margin crops equally on both sides and a positive one centres the picture. The new bitmap is `ARGB_8888` and nothing is painted on it before the picture, so the bars are transparent and whatever lies behind shows through. I note that in the comment there, since a caller who picks `FIT_INSIDE` will meet those bars deliberately. A bar colour would be a separate wish, and I leave it out.

A test should pin down the two bitmaps above in a 1080x1920 view for all three modes, checking that the returned bitmap always has the view's size and that corner pixels are transparent or covered as expected. It should also cover a landscape view, a bitmap with exactly the view's aspect ratio under `FILL`, the 4000x1 bitmap under `FIT_INSIDE`, and a two-argument call giving the same pixels as an explicit `BY_ORIENTATION`.

@@ -8,6 +8,20 @@
 import java.io.File
 
 object BitmapUtils {
+
+    /**
+     * The rule [fitBitmapToView] uses to choose the scale. Every mode keeps the aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Fits the width of a portrait view and the height of any other view. */
+        BY_ORIENTATION,
+
+        /** Shows the whole bitmap, with empty bars where the aspect ratios differ. */
+        FIT_INSIDE,
+
+        /** Covers the whole view, cropping the bitmap where the aspect ratios differ. */
+        FILL
+    }
 
     /**
      * Calculate an inSampleSize for use in a [android.graphics.BitmapFactory.Options] object when decoding
@@ -44,7 +58,20 @@
         return 1
     }
 
-    fun fitBitmapToView(bmp: Bitmap, view: View): Bitmap {
+    /**
+     * Draw a bitmap centered on a new bitmap that has the measured size of a view.
+     *
+     * @param bmp       The bitmap to draw
+     * @param view      The view to fit, which must already be measured
+     * @param scaleMode How the bitmap is scaled to the view
+     * @return A new bitmap with the size of the view
+     */
+    @JvmOverloads
+    fun fitBitmapToView(
+        bmp: Bitmap,
+        view: View,
+        scaleMode: ScaleMode = ScaleMode.BY_ORIENTATION
+    ): Bitmap {
         val height = bmp.height
         val width = bmp.width
 
@@ -52,17 +79,26 @@
         val bgWidth = view.measuredWidth
         Log.i("BitmapUtils/loadImage", "Size: $width x $height, bg: $bgWidth x $bgHeight")
 
-        // A portrait view fits the bitmap to its width, otherwise to its height, keeping the
-        // aspect ratio. Example: a 640x480 bitmap in a 1080x1920 view scales by 1.6875 to
-        // 1080x810. The view must be measured, because a zero width or height makes createBitmap
+        // Compares bgWidth / width with bgHeight / height, cross-multiplied to avoid rounding
+        val widthScale = bgWidth.toLong() * height
+        val heightScale = bgHeight.toLong() * width
+        val fitToWidth = when (scaleMode) {
+            ScaleMode.BY_ORIENTATION -> bgHeight > bgWidth
+            ScaleMode.FIT_INSIDE -> widthScale <= heightScale
+            ScaleMode.FILL -> widthScale >= heightScale
+        }
+
+        // One side matches the view and the other follows from the aspect ratio. Example: a
+        // 640x480 bitmap in a 1080x1920 view scales by 1.6875 to 1080x810, or by 4 to 2560x1920
+        // with FILL. The view must be measured, because a zero width or height makes createBitmap
         // throw.
-        val fitBmp = if (bgHeight > bgWidth) {
+        val fitBmp = if (fitToWidth) {
             val ratio = bgWidth.toFloat() / width
-            val adjHeight = (ratio * height).toInt()
+            val adjHeight = scaleLength(height, ratio, bgHeight, scaleMode)
             Bitmap.createScaledBitmap(bmp, bgWidth, adjHeight, false)
         } else {
             val ratio = bgHeight.toFloat() / height
-            val adjWidth = (ratio * width).toInt()
+            val adjWidth = scaleLength(width, ratio, bgWidth, scaleMode)
             Bitmap.createScaledBitmap(bmp, adjWidth, bgHeight, false)
         }
         val newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
@@ -70,10 +106,22 @@
 
         // The margin is negative when the scaled side is larger than the view, so the overflow is
         // cropped equally on both sides. Example: (1920 - 810) / 2 = 555 px top margin.
+        // A positive margin leaves a transparent bar on each side.
         val leftMargin = (bgWidth - fitBmp.width).shr(1)
         val topMargin = (bgHeight - fitBmp.height).shr(1)
         canvas.drawBitmap(fitBmp, leftMargin.toFloat(), topMargin.toFloat(), null)
         return newBitmap
+    }
+
+    private fun scaleLength(length: Int, ratio: Float, viewLength: Int, scaleMode: ScaleMode): Int {
+        val scaled = (ratio * length).toInt()
+        return when (scaleMode) {
+            ScaleMode.BY_ORIENTATION -> scaled
+            // A very thin bitmap would otherwise shrink to nothing
+            ScaleMode.FIT_INSIDE -> scaled.coerceAtLeast(1)
+            // Truncation may lose the last pixel, which would leave a gap at the edge
+            ScaleMode.FILL -> scaled.coerceAtLeast(viewLength)
+        }
     }
 
     fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
